Unity Ads loads can hang forever when the placement never settles. The one-second placement poll stops only on READY, NO_FILL or DISABLED. While the zone reports NOT_AVAILABLE or WAITING, or the state cannot be read at all, the poll keeps ticking. The mediation layer then never gets a ready or error result for that load.

The poll should give up after a bounded number of unsettled checks, about thirty seconds, and report an ad network error. That way the waterfall can move on. Placements that become ready, empty or disabled within that window should behave exactly as they do today.

Today `initializeSdk` schedules a `PlacementStateCheckTask` at a fixed rate of 1000 ms with no delay. Each tick posts a runnable to the handler's thread, and the runnable switches on `getPlacementState()`. READY, NO_FILL and DISABLED dispatch an event and call `cancelPlacementCheck`. NOT_AVAILABLE and WAITING only log "catch and continue" and break. An empty string, which `getPlacementState` returns on any reflection failure, matches no case at all. Nothing limits the number of ticks.

So if the zone stays in WAITING, `load()` returns true and the timer fires forever. No 131072 or 262144 is ever dispatched unless the SDK happens to call `onUnityAdsReady` or `onUnityAdsError`. For example, a zone stuck in WAITING gives one debug line per second and no result, indefinitely. The same holds for a zone name the SDK does not know, which reports NOT_AVAILABLE. The mediation layer has no way to move past this network.

I want the task itself to count checks that did not settle. Once a fixed limit is reached, it reports a final error and stops the poll. I keep the count on the task instead of the adapter because each poll gets a fresh task from `initializeSdk`, so the count naturally resets per poll. The task is also what already decides when the poll ends. The counter is only touched inside the posted runnable, so it lives on the handler's thread like the rest of the state handling.

I considered measuring elapsed wall-clock time instead. The schedule is already a fixed one-second rate, though, so a count maps directly onto time and avoids clock reads. A limit of 30 checks means the 30th unsettled check, at roughly 29 seconds after the first, fires the timeout. A settled state at any point before that behaves exactly as now. A zone that turns READY on the fifth check still dispatches 131072 there, and the counter stands at 4 and is simply discarded with the task.

The timeout goes out as 262144 with code 4008 and `VAMPError.ADNETWORK_ERROR`, plus a "PlacementState:TIMEOUT" parameter. That matches the shape of the NO_FILL and DISABLED reports. 4008 is the one number unused between the 4001–4009 codes this adapter already emits; whether anything outside the adapter gives 4008 a meaning still has to be checked. Because `dispatchEvent` latches `isResultSent` on the first 262144, a late `onUnityAdsReady` after the timeout is dropped. That is the point: the outcome is final. The helper also calls `cancelPlacementCheck`, as the other final cases do, even though `dispatchEvent` already stops the poll.

Two edge cases need care. First, the unreadable-state case: I give the switch a default branch that also counts, so a reflection failure that never recovers also ends in the timeout instead of ticking forever. I do not log in the default branch, to avoid adding per-second noise where there was none. Second, a runnable posted just before cancellation can still run afterwards. Calling `cancelPlacementCheck` from such a stale runnable could stop a newer poll, so the counting helper returns early when the task's `cancelled` flag is set.

Several comments become false and need mending. The task's class comment says NOT_AVAILABLE and WAITING simply leave the poll scheduled. The comment on the empty string says it matches no case. The comment above the continuing cases and the scheduling comment in `initializeSdk` list what stops the poll. All of them should mention the limit.

A test should pin down three things. A placement mocked to report WAITING on every check produces exactly one 262144 with 4008 on the 30th check, and no further ticks after it. A placement that reports READY on an early check still produces a single 131072 and no timeout. A ready callback arriving after the timeout is dropped and produces no second result.

@@ -34,8 +34,9 @@
 public class UnityAdsMediation extends BaseMediationAdapter {
     /**
      * Turns the zone's placement state into at most one dispatch per task: READY, NO_FILL and
-     * DISABLED each end the poll, while NOT_AVAILABLE and WAITING leave it scheduled for the next
-     * tick.
+     * DISABLED each end the poll, while NOT_AVAILABLE, WAITING and unreadable states leave it
+     * scheduled for the next tick until MAX_UNSETTLED_CHECKS such checks have passed, after which
+     * the poll ends with a timeout error.
      */
     private static class PlacementStateCheckTask extends TimerTask {
         private boolean cancelled;
@@ -51,6 +52,17 @@
          * thread; that thread must have a Looper or construction throws.
          */
         private Handler handler = new Handler();
+
+        /**
+         * Unsettled checks allowed before the poll gives up; at one check per second this is about
+         * thirty seconds.
+         */
+        private static final int MAX_UNSETTLED_CHECKS = 30;
+        /**
+         * Checks so far that ended in a state which keeps the poll running. Only touched from the
+         * handler's thread.
+         */
+        private int unsettledChecks = 0;
 
         PlacementStateCheckTask(UnityAdsMediation mediation) {
             mediationRef = new WeakReference<UnityAdsMediation>(mediation);
@@ -70,7 +82,8 @@
                         return;
                     }
                     // getPlacementState returns an empty string when reflection fails, which
-                    // matches no case below, so the poll just runs again on the next tick.
+                    // falls to the default case below and counts as an unsettled check like
+                    // NOT_AVAILABLE and WAITING.
                     final String state = mediation.getPlacementState();
                     switch (state) {
                         case "READY":
@@ -105,18 +118,41 @@
                             mediation.cancelPlacementCheck();
                             break;
                         // These states leave the task scheduled, so the next one-second tick
-                        // checks again.
+                        // checks again, until the unsettled-check limit ends the poll.
                         case "NOT_AVAILABLE":
                             Logger.debug(("[" + mediation.getAdapterName()
                                     + "] PlacementState:" + state + " catch and continue."));
+                            countUnsettledCheck(mediation);
                             break;
                         case "WAITING":
                             Logger.debug(("[" + mediation.getAdapterName()
                                     + "] PlacementState:" + state + " catch and continue."));
+                            countUnsettledCheck(mediation);
+                            break;
+                        default:
+                            countUnsettledCheck(mediation);
                             break;
                     }
                 }
             });
+        }
+
+        /**
+         * Counts one check that did not settle, and once MAX_UNSETTLED_CHECKS is reached reports
+         * error 4008 ADNETWORK_ERROR as 262144 and stops the poll, so a placement that never
+         * leaves NOT_AVAILABLE or WAITING does not keep the load pending forever.
+         */
+        private void countUnsettledCheck(UnityAdsMediation mediation) {
+            // A runnable posted before cancel may still run; it must not stop a newer poll.
+            if (cancelled) return;
+            unsettledChecks++;
+            if (unsettledChecks < MAX_UNSETTLED_CHECKS) return;
+            Logger.debug(("[" + mediation.getAdapterName()
+                    + "] PlacementState not settled after " + unsettledChecks + " checks."));
+            mediation.dispatchEvent(262144, new VAMPAd(mediation.getAdapterName()
+                    , 4008, VAMPError.ADNETWORK_ERROR
+                    , new ParamBuilder().addParam("PlacementState:TIMEOUT")));
+            mediation.cancelPlacementCheck();
         }
 
         @Override
@@ -389,8 +425,8 @@
             }
             timer = RetryCounter.resetTimer(timer);
             placementCheckTask = new PlacementStateCheckTask(this);
-            // The first check runs at once and then every 1000 ms, until a settled state or
-            // cancelPlacementCheck stops it.
+            // The first check runs at once and then every 1000 ms, until a settled state, the
+            // task's unsettled-check limit or cancelPlacementCheck stops it.
             timer.scheduleAtFixedRate(placementCheckTask, 0, 1000);
         }
         return true;
